While the chests registered so far fit several places in the cycle, the tracker shows only a "register chests" row and the overlay shows only its message line. This is true even when every place that still fits agrees on what comes next. Because silver chests are so common, a player often has to register quite a few chests before getting any forecast, although part of the answer is already certain.

Both screens should show the chests that are already certain, in order, up to the usual number of next chests. They should keep asking for more chests until the exact place is known.

Today the whole forecast depends on isPositionFound. That method looks up the stored pattern with findPositions. It stores a chest ID only when exactly one place fits; when no place fits or several do, it returns false. In updateTracker the false branch adds a single message-only Chest built from R.string.register_chests. In updateFloatingActivity the false case makes message_fw visible and leaves next_chests_fw empty. So every ambiguous state looks exactly like having registered nothing at all.

The data to do better is already here. findPositions returns every place p that fits, where p is the last chest opened. For each fitting place, the chest at p+1 is known from CHESTS_CYCLE. If all fitting places have the same letter there, the next chest is certain even though the place is not. The same holds for p+2 and further, up to the first offset where two places differ. After that point nothing more can be promised, because the places that disagree are all still possible.

I want a public predictNextChests(Context, String pattern, int count) that returns a List<ChestType>. It calls findPositions and returns an empty list if no place fits. Otherwise it walks next from 1 to count. At each step it takes the type at the first place's offset and checks every other place against it. It returns what it has collected at the first mismatch, and adds the type when all places agree. IDs wrap through getChestCycleID, as in the tracker loops. Since position + next stays non-negative, the plain % in getChestCycleID is enough.

Matching works on ChestType rather than on raw letters. To support that, I split the letter-to-type lookup out of getCycleChest into a private getCycleType(int id). Its comment about the ordinal mapping and about charAt throwing for IDs outside 0 to 239 moves with it. getCycleChest becomes new Chest(getCycleType(id)) plus setId, so getCycleChest, getChestsCycle and getChestsFromPositions build the same chests as before. Comparing types is equivalent to comparing letters, because each letter in CYCLE_LETTERS maps to exactly one ChestType.

The screens need the prediction for the stored pattern, capped at NEXT_CHESTS. I add predictNextChests(Context), which reads PreferencesDAO.getChestsPattern, and a no-argument version that goes through getContext(). This mirrors the isPositionFound and getLastChest pairs. The stored-pattern version makes sense only while isPositionFound is false, because isPositionFound clears the pattern once it stores an ID. Both screens call it only in that branch, and I say so in its doc comment. In that branch isPositionFound has just run findPositions on the same stored pattern. Any pattern that reaches the prediction has therefore already gone through findPositions once in the same call.

I considered filling in the rest of the forecast some other way, for example by taking the most frequent next chest among the fitting places. That would show guesses as if they were facts, and a wrong "magic next" is worse than no forecast. Listing only chests that every fitting place agrees on never contradicts the exact forecast that follows once the place is known. It agrees with what the tracker will show for those chests after the ID is stored.

In the tracker, the register_chests row stays first, so the screen still asks for chests. The predicted chests follow as message-only rows holding getChestTypeMessage for each type. They cannot be cycle chests built with getCycleChest, because that needs an ID. Chest.getMessage turns an ID into "#id - name", and a guessed ID would be wrong. The tracker shows message-only chests as plain text, which fits a forecast whose position is unknown. The found branch is untouched, so the six numbered rows from the last chest on stay as they are.

In the overlay, message_fw stays visible whenever the place is unknown, because the visibility line keeps found ? View.GONE : View.VISIBLE. The new else branch adds one image per predicted type to next_chests_fw, using new Chest(type).getImgResource(true). This probably chooses the drawable by type alone, as the Chest code's getDrawableID lookups suggest, but that still has to be checked. The removeAllViews call before the branch keeps repeated calls from stacking images. The found branch keeps building its images from getCycleChest.

Some examples, starting with the found path. With ID 238 stored, the overlay shows the chests at 239, 0, 1, 2 and 3. From the cycle string these are silver, silver, gold, silver and magic, exactly as today.

Now the ambiguous path. Suppose the only places still fitting were 4 and 5. Today the tracker shows only the register row and the overlay only its message. Under the new code, place 4 is followed by indexes 5 to 9 and place 5 by indexes 6 to 10, all of them 's'. So five silver chests are predicted: five silver images in the overlay and five silver name rows under the register row.

If the fitting places were 1 and 11 instead, index 2 is 's' and index 12 is 'g'. The places differ at the very first offset, so the prediction is empty and both screens look as they do now.

Other edge cases follow from the loop. An empty pattern fits all 240 places. Places 0 and 1 are followed by 'g' and 's', so nothing is predicted, which is correct for a player who has registered nothing. A pattern with a letter outside "sgimule" fits no place and also predicts nothing. The overlay then keeps showing only its message, as today, and the tracker keeps its single row. A count of 0 or less skips the loop and gives an empty list. With exactly one fitting place the method gives the count types after that place. isPositionFound would store that place first, though, so the screens never reach the prediction with it.

The doc comments of updateTracker and updateFloatingActivity describe the unknown-place case as showing only the request. Each needs a sentence about the predicted chests so it stays true. NEXT_CHESTS now also caps the prediction. Since the tracker's found branch shows NEXT_CHESTS + 1 rows including the last chest, the prediction never shows more chests after the last one than the exact forecast does.

A test should pin down several cases. The empty pattern predicts nothing. A pattern with an unknown letter predicts nothing. A count of 0 predicts nothing. For a pattern that fits a single place, such as the one the existing test builds with TestSupport.pattern(237, 1), the prediction should equal the types after that place. For an ambiguous pattern, every returned type must match each fitting place's following chests, and the list must stop exactly where two places first differ. That last check can be written against findPositions, so it needs no hand-picked cycle indexes.

@@ -2,7 +2,9 @@
  * Holds the fixed 240-chest cycle as a string and derives everything from indexes into it.
  * findPositions matches a pattern of opened chests against the cycle. isPositionFound turns a
  * single match into the stored chest ID. updateTracker and updateFloatingActivity then list the
- * chests after that ID, with IDs wrapped by getChestCycleID. It also looks up strings and
+ * chests after that ID, with IDs wrapped by getChestCycleID. While the pattern still fits several
+ * places, predictNextChests lists the chests that every fitting place agrees come next, and both
+ * screens show them under their request for more chests. It also looks up strings and
  * drawables by resource name and holds small view helpers shared by the screens.
  */
 package com.valvatec.chestsimulatorCLASH.eu.tudor.utils;
@@ -56,7 +58,8 @@
     private static final String ANY_CHEST_LETTERS = "ule";
 
     /**
-     * How many chests the tracker and the overlay show after the last one opened.
+     * How many chests the tracker and the overlay show after the last one opened. It also caps
+     * how many predicted chests they show while the place is still unknown.
      */
     private static final int NEXT_CHESTS = 5;
 
@@ -78,10 +81,14 @@
         return id % CHESTS_CYCLE.length();
     }
 
-    private static Chest getCycleChest(int id) {
+    private static ChestType getCycleType(int id) {
         // The letter's index in CYCLE_LETTERS picks the ChestType with that ordinal, so 'i' at
         // index 2 gives the third type. An ID outside 0 to 239 makes charAt throw.
-        Chest chest = new Chest(ChestType.values()[CYCLE_LETTERS.indexOf(CHESTS_CYCLE.charAt(id))]);
+        return ChestType.values()[CYCLE_LETTERS.indexOf(CHESTS_CYCLE.charAt(id))];
+    }
+
+    private static Chest getCycleChest(int id) {
+        Chest chest = new Chest(getCycleType(id));
         chest.setId(id);
         return chest;
     }
@@ -155,6 +162,46 @@
     }
 
     /**
+     * The types of the chests after the last one opened, as far as every place that fits the
+     * pattern agrees on them. The list stops at the first chest where two fitting places differ
+     * and holds at most count types. It is empty when no place fits, when the places already
+     * differ on the next chest, or when count is 0 or less. With one fitting place it lists the
+     * count chests after that place.
+     */
+    public static List<ChestType> predictNextChests(Context context, String pattern, int count) {
+        List<Integer> positions = findPositions(context, pattern);
+        List<ChestType> types = new ArrayList<>();
+        if (positions.isEmpty()) {
+            return types;
+        }
+        for (int next = 1; next <= count; next++) {
+            // The first place sets the type; every other place has to have the same one there.
+            // For the empty pattern, places 0 and 1 are followed by 'g' and 's', so nothing is
+            // predicted.
+            ChestType type = getCycleType(getChestCycleID(positions.get(0) + next));
+            for (int position : positions) {
+                if (getCycleType(getChestCycleID(position + next)) != type) {
+                    return types;
+                }
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * The predicted chests for the stored pattern, at most NEXT_CHESTS of them. Call it only
+     * while isPositionFound is false: the pattern is cleared once a chest ID is stored.
+     */
+    public static List<ChestType> predictNextChests(Context context) {
+        return predictNextChests(context, PreferencesDAO.getChestsPattern(context), NEXT_CHESTS);
+    }
+
+    public static List<ChestType> predictNextChests() {
+        return predictNextChests(getContext());
+    }
+
+    /**
      * The cycle chest at the stored chest ID.
      */
     public static Chest getLastChest(Context context) {
@@ -207,8 +254,8 @@
 
     /**
      * Rebuilds the main screen: the tracker (the last chest opened and the ones after it, or a
-     * row asking for chests while the place is unknown), the cycle list and the last registered
-     * chest.
+     * row asking for chests while the place is unknown, followed by the names of the chests that
+     * every fitting place agrees come next), the cycle list and the last registered chest.
      */
     public static void updateTracker(MainActivity mainActivity) {
         List<Chest> chests = new ArrayList<>();
@@ -223,6 +270,12 @@
         } else {
             // A message-only Chest, which the tracker shows as text with no image or info button.
             chests.add(new Chest().setMessage(mainActivity.getString(R.string.register_chests)));
+            // The predicted chests follow as text rows too: their IDs are unknown, so they cannot
+            // be cycle chests with a number. A pattern whose places already differ on the next
+            // chest adds no row.
+            for (ChestType type : predictNextChests(mainActivity)) {
+                chests.add(new Chest().setMessage(getChestTypeMessage(mainActivity, type)));
+            }
         }
         String header = mainActivity.getString(R.string.next_chests);
         HashMap<String, List<Chest>> children = new HashMap<>();
@@ -247,7 +300,8 @@
 
     /**
      * Fills the overlay with the chests that come after the last one opened, or shows its line
-     * asking for chests while the place is unknown.
+     * asking for chests while the place is unknown, followed by the chests that every fitting
+     * place agrees come next.
      */
     public static void updateFloatingActivity(View overlay) {
         Context context = overlay.getContext();
@@ -264,6 +318,14 @@
                 chestImage.setImageResource(getCycleChest(getChestCycleID(lastID + next)).getImgResource(true));
                 nextChests.addView(chestImage);
             }
+        } else {
+            // The message stays visible, and the images of the chests it can already promise
+            // follow it; none when the fitting places differ on the next chest.
+            for (ChestType type : predictNextChests(context)) {
+                ImageView chestImage = new ImageView(context);
+                chestImage.setImageResource(new Chest(type).getImgResource(true));
+                nextChests.addView(chestImage);
+            }
         }
     }
 }
